Today the settings are seeded only on a true first run: if the stored name exists, nothing else is written. Any key added to the seed list in a later release is never stored on existing installs, which the comment itself admits. There is also no way to return the settings to their defaults. A player who has changed name, sounds, animation speed or trainer packs cannot go back in one step, and the tutorial and one-time notices cannot be shown again. Seeding should fill in each missing key on every launch without touching stored values. Two resets are wanted: one for the player's choices and one for the notices. Both must leave the server-provided values alone.

Today `initSettingsIfNotExist` treats `nameKey` as a first-run marker. If that key is missing, it writes all eight defaults in one editor chain and commits. If it is present, it writes nothing. The comment on the block says the consequence outright: an install that already has a name gets nothing seeded, including any key added to the block later. So the seed list only means something for brand-new installs. A key introduced in an update stays absent on every upgraded device, and `contains` reports it missing, even though the matching getter quietly returns a fallback.

The cause is that one key stands in for the state of all the others. The fix is to stop using a marker and decide key by key. A key with no stored value gets its default; a key with a stored value is left alone. That keeps the promise that later launches keep what the player set. It also means that adding a key to the seed list reaches upgraded installs on their next launch.

The second gap is that the class has setters for every value but no way back to the defaults. On the settings screen, the name field's hint comes from `getName`, and the sounds, fast animation and power trainer pack count are set from checkboxes. Once changed, the only way back is to undo each one by hand. The name cannot be undone at all without knowing the default string. The "shown" flags have the same problem. `HelpController` sets `setTutorialShown(true)` and `PowerTrainerUnlockedView` sets `setPowerTrainerUnlockedShown(true)`, and nothing ever clears them, so the tutorial never comes back.

I split the keys into two groups, because they mean different things. The player's choices are name, sounds, fast animation and power trainer packs. The one-time notice state is tutorial shown, power trainer unlocked shown and the Twitter shown count. A player who asks for default settings probably does not want the tutorial forced on them again. A player who wants to see the tutorial again should not lose the name they typed. So there are two public resets, each touching one group.

Two values stay out of both resets. The supported version is written from `PackListDataSource` with what the server reports, and `getSupportedVersion` relies on `contains` to return null until then. Seeding or resetting it would fake a server answer, so it is never seeded, as before. The Twitter should-show flag is also set from `PackListDataSource`, to true. Resetting it to 0 would hide the prompt rather than show it again, so it is seeded like the others but never reset. Only its shown count goes back to 0 with the notices.

To keep defaults in one place, every default gets a named constant next to `defaultName` and `defaultPowerTrainerNumberPacks`. The getters of sounds, fast animation, tutorial shown, power trainer unlocked shown and both Twitter values use those constants in place of literal `false` and `0`. The comment on the defaults already promises that seeding and getter fallbacks stay in step. With literals scattered across six getters and the seed block, that promise rested on care. With constants it holds by construction. The constant values equal the literals they replace, so no getter returns anything different.

Seeding per key is safe for the same reason. For every seeded key, the default written equals the getter's fallback. Filling in a missing key therefore changes no value any getter returns; only `contains` changes. Take an upgraded install whose preferences hold `settings_name` = "Shark" and `settings_sounds` = true but lack `settings_power_trainer_unlocked_shown`. Under the present lines, launch seeds nothing, and `getPowerTrainerUnlockedShown` returns false from its fallback. Under the new lines, launch stores false for that key and for every other missing key, keeps "Shark" and true, and the getter still returns false.

For the mechanics, I build one editor and feed it through small helpers, one per stored type. Each helper takes the preferences, the editor, the key, the default and an overwrite flag. It puts the value if overwriting or if the key is absent, and reports whether it put anything. Two group methods call the helpers for their keys and OR the results. I use `|=` rather than `||` on purpose, because short-circuiting would skip the later keys once one had been put. The seed method ORs both groups plus the should-show flag. It commits only if something was put, so an ordinary launch on a fully seeded install writes nothing, just as today's early-exit did.

Checking `contains` on the preferences while edits sit uncommitted in the editor is fine here. Each key is checked once and put at most once, and no check depends on another key's pending write.

The resets call the same group methods with overwrite set and always commit, because the caller asked for the change. Example: with "Shark", sounds true, fast animation true, packs 20 and tutorial shown true, the preferences reset gives "Poker Player", false, false and 10, and tutorial shown stays true. The notices reset on the same state gives tutorial shown false, power trainer unlocked shown false and Twitter shown 0. Name, sounds, fast animation, packs, should-show and supported version keep their values.

I keep `commit` rather than switching to `apply`. Every setter in the class commits synchronously. The comment in the seed method relies on that: callers read settings right after `initSettingsIfNotExist` in `InstaPokerActivity`. That comment moves with the commit.

Edge cases. A fresh install has no keys, so all eight seeded keys are put and committed, matching today's first run, with the supported version still absent. An install that somehow lacks the name but has other keys used to get all of them overwritten with defaults. Now only the name is filled in, which is the better outcome. A stored value of the wrong type is left untouched, because `contains` is true; this is no different from today for keys that were already present. The resets do not call `setAllButtonsSounds`. A screen that shows the sounds setting will probably need to reapply it to its buttons after a preferences reset, and that still has to be checked where the reset gets wired up.

The file header and the seed method's javadoc describe first-run-only seeding, so both change to describe per-key seeding and the two resets. The comment that called the name key a first-run marker goes away with the marker. The remark that the supported version is never seeded moves into the javadoc. No public name changes, no key string changes, and no stored type changes. The Twitter flags are still ints, so existing saved data reads exactly as before.

A test should pin down several things. Empty preferences end up with all eight keys at their defaults and no supported version. Preferences holding only a custom name keep that name and gain the other seven keys. Preferences holding all keys are not written on a second launch. The preferences reset leaves tutorial shown, the Twitter values and the supported version alone. The notices reset leaves the name, sounds, fast animation, packs, should-show flag and supported version alone.

@@ -1,8 +1,9 @@
 /*
  * Player settings live in the app's shared preferences under fixed key strings, each with a getter
- * that falls back to a default and a setter that commits at once. initSettingsIfNotExist seeds the
- * keys on first run. The Twitter flags are stored as ints, and setAllButtonsSounds applies the
- * sounds setting to a view tree.
+ * that falls back to a default and a setter that commits at once. initSettingsIfNotExist seeds
+ * every key that has no stored value, and resetPreferences and resetNotices put groups of keys
+ * back to their defaults. The Twitter flags are stored as ints, and setAllButtonsSounds applies
+ * the sounds setting to a view tree.
  */
 package net.evneza.instapoker.DataSources;
 
@@ -41,7 +42,13 @@
 	 * step.
 	 */
 	static final String defaultName = "Poker Player";
+	static final boolean defaultSounds = false;
+	static final boolean defaultFastAnimation = false;
+	static final boolean defaultTutorialShown = false;
 	static final int defaultPowerTrainerNumberPacks = 10;
+	static final boolean defaultPowerTrainerUnlockedShown = false;
+	static final int defaultTwitterShouldShow = 0;
+	static final int defaultTwitterShown = 0;
 
 	/**
 	 * Each call fetches the preferences again, so no getter or setter caches a value.
@@ -51,25 +58,95 @@
 	}
 
 	/**
-	 * Writes the defaults the first time only; later launches keep what the player set.
+	 * Writes the default of every key that has no stored value yet, so a key added in a later
+	 * release is seeded on the first launch after the update. Stored values are never overwritten,
+	 * so later launches keep what the player set. The supported version is never seeded.
 	 */
 	public static void initSettingsIfNotExist() {
-		// The name key is the first-run marker. An install that already has it gets nothing
-		// seeded, including any key added to this block later. The supported version is never
-		// seeded.
-		if (!prefs().contains(nameKey)) {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = putDefaultPreferences(prefs, editor, false);
+		changed |= putDefaultNotices(prefs, editor, false);
+		// Whether to offer Twitter is decided by the server, so it is seeded here but never reset.
+		changed |= putIntDefault(prefs, editor, twitterShouldShowKey, defaultTwitterShouldShow, false);
+		if (changed) {
 			// commit writes synchronously before returning.
-			prefs().edit()
-					.putString(nameKey, defaultName)
-					.putBoolean(soundsKey, false)
-					.putBoolean(fastAnimationKey, false)
-					.putBoolean(tutorialShownKey, false)
-					.putInt(powerTrainerNumberPacksKey, defaultPowerTrainerNumberPacks)
-					.putBoolean(powerTrainerUnlockedShownKey, false)
-					.putInt(twitterShouldShowKey, 0)
-					.putInt(twitterShownKey, 0)
-					.commit();
-		}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the name, sounds, fast animation and power trainer packs back to their defaults. The
+	 * one-time notices, the Twitter should-show flag and the supported version keep their values.
+	 */
+	public static void resetPreferences() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		putDefaultPreferences(prefs, editor, true);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the tutorial and the power trainer notice as not shown and the Twitter prompt as never
+	 * shown, so they appear again. The player's choices, the Twitter should-show flag and the
+	 * supported version keep their values.
+	 */
+	public static void resetNotices() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		putDefaultNotices(prefs, editor, true);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the defaults of the choices made on the settings screen. Returns whether anything was
+	 * put.
+	 */
+	private static boolean putDefaultPreferences(SharedPreferences prefs, SharedPreferences.Editor editor, boolean overwrite) {
+		// |= always evaluates its right side, so every key is visited.
+		boolean changed = putStringDefault(prefs, editor, nameKey, defaultName, overwrite);
+		changed |= putBooleanDefault(prefs, editor, soundsKey, defaultSounds, overwrite);
+		changed |= putBooleanDefault(prefs, editor, fastAnimationKey, defaultFastAnimation, overwrite);
+		changed |= putIntDefault(prefs, editor, powerTrainerNumberPacksKey, defaultPowerTrainerNumberPacks, overwrite);
+		return changed;
+	}
+
+	/**
+	 * Puts the defaults of the one-time notices. Returns whether anything was put.
+	 */
+	private static boolean putDefaultNotices(SharedPreferences prefs, SharedPreferences.Editor editor, boolean overwrite) {
+		boolean changed = putBooleanDefault(prefs, editor, tutorialShownKey, defaultTutorialShown, overwrite);
+		changed |= putBooleanDefault(prefs, editor, powerTrainerUnlockedShownKey, defaultPowerTrainerUnlockedShown, overwrite);
+		changed |= putIntDefault(prefs, editor, twitterShownKey, defaultTwitterShown, overwrite);
+		return changed;
+	}
+
+	/**
+	 * Each puts the value unless overwrite is off and the key already has a stored value, and
+	 * returns whether it put it.
+	 */
+	private static boolean putStringDefault(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
+	private static boolean putBooleanDefault(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key)) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	private static boolean putIntDefault(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key)) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
 	}
 
 	public static String getName() {
@@ -81,7 +158,7 @@
 	}
 
 	public static boolean getSounds() {
-		return prefs().getBoolean(soundsKey, false);
+		return prefs().getBoolean(soundsKey, defaultSounds);
 	}
 
 	public static void setSounds(boolean sounds) {
@@ -89,7 +166,7 @@
 	}
 
 	public static boolean getFastAnimation() {
-		return prefs().getBoolean(fastAnimationKey, false);
+		return prefs().getBoolean(fastAnimationKey, defaultFastAnimation);
 	}
 
 	public static void setFastAnimations(boolean fastAnimation) {
@@ -97,7 +174,7 @@
 	}
 
 	public static boolean getTutorialShown() {
-		return prefs().getBoolean(tutorialShownKey, false);
+		return prefs().getBoolean(tutorialShownKey, defaultTutorialShown);
 	}
 
 	public static void setTutorialShown(boolean shown) {
@@ -113,7 +190,7 @@
 	}
 
 	public static boolean getPowerTrainerUnlockedShown() {
-		return prefs().getBoolean(powerTrainerUnlockedShownKey, false);
+		return prefs().getBoolean(powerTrainerUnlockedShownKey, defaultPowerTrainerUnlockedShown);
 	}
 
 	public static void setPowerTrainerUnlockedShown(boolean shown) {
@@ -135,7 +212,7 @@
 	}
 
 	public static Integer getTwitterShouldShow() {
-		return prefs().getInt(twitterShouldShowKey, 0);
+		return prefs().getInt(twitterShouldShowKey, defaultTwitterShouldShow);
 	}
 
 	public static void setTwitterShouldShow(boolean shouldShow) {
@@ -145,7 +222,7 @@
 	}
 
 	public static Integer getTwitterShown() {
-		return prefs().getInt(twitterShownKey, 0);
+		return prefs().getInt(twitterShownKey, defaultTwitterShown);
 	}
 
 	public static void setTwitterShown(Integer shownCount) {
